A filter item should be able to say which texture files its own effect needs, so that a caller can load or check them before the effect is applied. Today an item offers only its raw config string. For most kinds that is a rule with file names somewhere inside it, while for a light leak it is the bare file name, so every caller would have to know the difference. We want one answer for every kind: each file once, in rule order, and nothing when the item names none. Colour blends and adjust tools report none. Existing construction and config strings stay unchanged.

BaseFilterInfo carries effectConfig as a plain string and offers nothing that interprets it. Its comment already admits the awkward part: the string is the CGE rule of the effect, except for a light leak, where it is the texture. A caller that wants to know which images an item depends on therefore has to check the item's kind first and then pick file names out of a rule. That knowledge belongs with the items, because this is where the two meanings of the string are defined.

The strings the program builds show both forms. FilterResourceManager gives a dust item a rule such as "@blend screen dust1.jpg", and gives a light leak just "leak1.jpg". Lookups get a rule ending in a .png name, while glitch and 3D items get rules with no file in them at all. With the present lines, reading effectConfig on that dust item yields the whole rule, and nothing on the item separates the file name from the two words before it.

I put the general case on the base class: split the rule on whitespace, keep the words that end like an image file, and drop repeats. The dust item then answers with a list holding only "dust1.jpg", and a rule such as "@threed split" answers with an empty list. I match on the ending rather than on the position of a word, because the two rule forms I know of, lut and blend, already differ in their keywords, and a position table would have to learn every new one. Looking merely for a dot would be too loose, since a numeric argument like 0.5 has one too. The comparison ignores case, so "DUST1.JPG" is recognised and returned exactly as written, which matters if the name is later used to open a file.

Light leaks need their own answer. The base version would happen to work for "leak1.jpg", but only by luck: a name with a space in it would be cut to its last word, and a file with an ending outside my short list would vanish. There is no rule to search there, so the override returns the whole string as the single name. If the string is empty it returns an empty list, because a list containing an empty file name would send a caller off to load nothing. The other choice, a kind check inside the base method, would make the base class know its subclasses, which an open class with one subclass per kind is meant to avoid.

Colour blends and adjust tools need no code of their own. Both pass an empty config, so the base method finds no words that look like files and returns an empty list. For a colour blend that is the full truth. For an adjust tool it is narrower: its rule comes from its FilterType, so an empty list says only that the item names no texture, not that the type's rule reads none. I state that limit in its comment so that nobody takes the result for more than it is.

The list of endings is a choice I have to make: .png, .jpg and .jpeg. The first two occur in the rules the program builds, and the third is a common spelling of the second. If some rule elsewhere uses another image format, the list has to grow; that still has to be checked against the full set of rules. The constructors keep their parameters and effectConfig keeps its value, so every place that creates an item compiles as it does today. The header comment should mention the new answer too, since it describes how the kinds differ.

A test should pin the dust rule giving one name, a rule that names the same file twice giving it once, two different files coming back in rule order, and a rule with a decimal number but no file giving an empty list. For light leaks it should cover a plain name, a name with a space, and an empty config. One colour blend and one adjust item, both giving an empty list, complete it.

@@ -2,13 +2,27 @@
  * Describes the items of the effect and tool lists. Each subclass fixes its item's FilterType, so
  * the screen can choose how to apply an item by its type. Every kind except lookups reuses the
  * name as the short name. Colour blends carry a colour instead of a config string. Adjust tools
- * carry neither and take their rule and range from their FilterType.
+ * carry neither and take their rule and range from their FilterType. Every item can list the
+ * texture files that its own config names, whichever form that config has.
  */
 package unnamed
 
+/** The endings that mark a word of a CGE rule as the name of a texture file. */
+private val TEXTURE_ENDINGS = listOf(".png", ".jpg", ".jpeg")
+
 /** An item of a filter list; effectConfig is the CGE rule of its effect (a light leak's: its texture). */
 open class BaseFilterInfo(val filterId: Int, val groupId: Int, val filterType: FilterType, val filterName: String,
-                          val shortName: String, val needUnlock: Boolean, val effectConfig: String)
+                          val shortName: String, val needUnlock: Boolean, val effectConfig: String) {
+    /**
+     * Returns the texture files that effectConfig names, each once and in the order of the rule.
+     * The list is empty when it names none. A kind whose effectConfig is not a rule overrides this.
+     */
+    open fun getTextureNames(): List<String> =
+        effectConfig.split(Regex("\\s+")).filter { isTextureName(it) }.distinct()
+
+    private fun isTextureName(word: String) =
+        TEXTURE_ENDINGS.any { word.endsWith(it, ignoreCase = true) }
+}
 
 /**
  * The only kind built with a short name apart from its name, such as "L2", and always of type
@@ -29,8 +43,18 @@
 class ThreeDFilterInfo(filterId: Int, groupId: Int, filterName: String, needUnlock: Boolean, effectConfig: String) :
     BaseFilterInfo(filterId, groupId, FilterType.ThreeD_Effect, filterName, filterName, needUnlock, effectConfig)
 
+/**
+ * Its effectConfig is not a rule but the bare name of one texture file, such as "leak1.jpg".
+ */
 class LightLeakFilterInfo(filterId: Int, groupId: Int, filterName: String, needUnlock: Boolean, effectConfig: String) :
-    BaseFilterInfo(filterId, groupId, FilterType.LightLeak, filterName, filterName, needUnlock, effectConfig)
+    BaseFilterInfo(filterId, groupId, FilterType.LightLeak, filterName, filterName, needUnlock, effectConfig) {
+    /**
+     * Returns effectConfig whole, whatever its ending and even with a space in it, since there is
+     * no rule to search.
+     */
+    override fun getTextureNames(): List<String> =
+        if (effectConfig.isEmpty()) emptyList() else listOf(effectConfig)
+}
 
 class DustFilterInfo(filterId: Int, groupId: Int, filterName: String, needUnlock: Boolean, effectConfig: String) :
     BaseFilterInfo(filterId, groupId, FilterType.Grain, filterName, filterName, needUnlock, effectConfig)
@@ -42,8 +66,8 @@
     BaseFilterInfo(filterId, groupId, FilterType.Gradient, filterName, filterName, needUnlock, effectConfig)
 
 /**
- * Its effectConfig is empty. The colour parts are read through the getters below, which match
- * setBlendColor's arguments.
+ * Its effectConfig is empty, so it names no textures. The colour parts are read through the
+ * getters below, which match setBlendColor's arguments.
  */
 class ColorBlendFilterInfo(filterId: Int, groupId: Int, filterName: String, needUnlock: Boolean, private val red: Float,
                            private val green: Float, private val blue: Float, val reverseBlend: Boolean) :
@@ -57,7 +81,8 @@
 
 /**
  * The type is passed in, so one class serves every adjust tool. Its rule, range and default come
- * from that FilterType, not from this item.
+ * from that FilterType, not from this item. getTextureNames is therefore always empty here; it
+ * says nothing about textures that the type's rule may read.
  */
 class AdjustFilterInfo(filterId: Int, groupId: Int, filterType: FilterType, filterName: String, needUnlock: Boolean) :
     BaseFilterInfo(filterId, groupId, filterType, filterName, filterName, needUnlock, "")
